The purchase cart can only change the quantity of one cart line per call. A screen that adjusts several lines at once, such as applying new amounts to a selection, has to fire separate requests, juggle a callback for each and work out by itself when they are all done or whether one failed. I want the cart model to accept several line quantities in one call. It should send them one after another in a predictable order, stop at the first failure, and call the caller back exactly once. The single-line update must keep working unchanged.

Today `updateShopCartProductNum` takes one cart line id and one quantity string. It hands them to the `updateWarningProductToCart` endpoint on the io scheduler and forwards the `ResponseEntity<String>` to the callback on the main thread. Its javadoc says the quantity stays a String and is not checked here. Deletion is already batch-shaped: `deleteShopCartProductNum` takes an `ids` string that covers several lines. Updating is not. There is no way to express "set these quantities on these lines" other than calling the single-line method repeatedly.

The presenter calls the single-line method with `data.getId()` and `amount.toString()` and passes a raw `OnResponseCallback`. That call has to behave exactly as it does now, so I leave its body alone and only extend its javadoc to point at the new multi-line entry.

If a caller simply loops over the single method, all requests go out at once on the io scheduler and come back in whatever order the server answers. There is no single point where the caller learns that everything finished, and a failure on one line does not stop the others. Several lines of the same cart being rewritten concurrently is also the kind of thing that can race on the server side. The caller also gets one success or failure callback per line, which is awkward to turn into one toast or one reload of the list.

So the new public method takes a `Map<String, String>` from cart line id to quantity, plus one `OnResponseCallback`. I keep the raw callback type, as most methods in this class do. The payload on success is the same `ResponseEntity<String>` shape the single update already delivers, so any callback a caller would use for the single update also fits here.

For sending, I chain the requests one after another rather than merging them with an RxJava operator. The return type of the service method is only known through how it is used: `.subscribeOn(...).observeOn(...).subscribe(new BaseObserver<String>() ...)`. Writing a `concat` or `zip` over it would mean guessing its exact generic type and how `BaseObserver` interprets each emission. A private helper that issues the request for position `index` with the same call chain the file already uses everywhere stays inside what I know compiles. From that observer's `onSuccess` the helper either calls itself for `index + 1` or, on the last line, hands the response to the caller.

Inside the helper `onFailure` simply forwards `t` and `isNetWorkError` to the caller and does not continue. Stopping at the first failure is deliberate. If line two of five fails because of a network error, sending lines three to five anyway would leave the cart in a state the caller cannot describe with a single failure callback. Lines already confirmed before the failure stay updated on the server, and I say so in the javadoc so the caller knows to reload the list.

Calling the caller's `callback.onSuccess` and `callback.onFailure` only from inside `BaseObserver` overrides also matters for compilation. Those overrides already declare `throws Exception`, exactly as every other observer in this file does. So whatever the callback interface declares, the forwarding compiles the same way it does in the existing methods. I do not implement `OnResponseCallback` myself for the chaining, for the same reason.

An empty or null map has no response to deliver. I cannot fabricate a `ResponseEntity` here, and a call that never calls back would leave a caller waiting forever. So the method throws `IllegalArgumentException` synchronously with a plain message. A call with nothing to send is a programming error, and failing loudly at the call site is clearer than silence.

To fix the order and protect against the caller changing the map while requests are in flight, I copy the keys into one `ArrayList` and the values into another at call time. After that the chain only reads those two lists, and both are captured as effectively final parameters by the anonymous observers. The order is the iteration order of the caller's map. A `HashMap` gives no useful order, so the javadoc suggests a `LinkedHashMap` when order matters. No new imports are needed: `ArrayList`, `List` and `Map` are already imported.

Each quantity string is passed through untouched, just as the single-line method does. A null value for one id therefore goes out exactly as it would if the caller had called `updateShopCartProductNum` with it, and I do not add validation that the single path does not have. Map keys are unique, so the same line cannot be sent twice in one batch.

Threading stays the same as elsewhere. Each request subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The next request is started from the main thread inside `onSuccess`, and the final callback arrives on the main thread like every other callback of this model. Nothing in the class holds state, so two batches started at once simply run as two independent chains.

An example: the caller passes a `LinkedHashMap` with "12" mapped to "3" and "15" mapped to "0". Today that takes two calls to `updateShopCartProductNum`. Both requests are in flight together, and the caller gets two `onSuccess` calls in whichever order the server answers. With the new method, "12"/"3" is sent first. Only after its success is "15"/"0" sent, and the caller gets exactly one `onSuccess`, carrying the response for line 15. If the first request fails with a network error, line 15 is never sent and the caller gets one `onFailure` with `isNetWorkError` true.

A test against a stubbed server should pin down a few things. Requests should go out in map order, and the second should not start before the first succeeds. The callback should fire once with the last response. A failure on the first of two lines should suppress the second request and produce a single `onFailure` carrying the original throwable and flag. An empty map should throw before any request is made. A one-entry map should behave exactly like the existing single-line update.

Besides the new public method and its helper, the class header comment needs a sentence, since it lists what the model does and would otherwise miss multi-line updates. The javadoc of `updateShopCartProductNum` gets a pointer to the batch form. The contract interface is not touched. The new method is a plain public method, like `inquiryLogic` and `getExternalPlantInquiryUrl`, which also exist without `@Override`, so nothing else in the program has to change for it to compile.

@@ -3,7 +3,9 @@
  * turning cart lines into a stock plan or an external purchase plan. Related calls fetch the audit
  * preview data for an external plan, an inquiry URL, the details of a single product, and the
  * inquiry step. Every call goes through the general service interface, runs on the RxJava io
- * scheduler and hands the ResponseEntity to the caller's callback on the Android main thread. Only
+ * scheduler and hands the ResponseEntity to the caller's callback on the Android main thread.
+ * Several cart line quantities can also be changed in one call; those requests are sent one after
+ * another and the caller is called back once, after the last line or at the first failure. Only
  * the cart listing reads shared state: the current shop id kept in SharePreferenceUtil.
  */
 package com.brilalio.erp.mvvp.model;
@@ -53,7 +55,8 @@
 
     /**
      * The new quantity for cart line id goes through the updateWarningProductToCart endpoint. The
-     * quantity stays a String and is not checked here.
+     * quantity stays a String and is not checked here. To change several lines in one go, use
+     * updateShopCartProductNums.
      */
     @Override
     public void updateShopCartProductNum(String id, String quantity, OnResponseCallback callback) {
@@ -62,6 +65,53 @@
             @Override
             protected void onSuccess(ResponseEntity<String> response) throws Exception {
                 callback.onSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                callback.onFailure(t, isNetWorkError);
+            }
+        });
+    }
+
+    /**
+     * Changes the quantities of several cart lines, keyed by cart line id. The lines are sent one
+     * after another through the same endpoint as updateShopCartProductNum, in the iteration order
+     * of quantitiesById (pass a LinkedHashMap when the order matters). Ids and quantities are
+     * copied when this method is called, so later changes to the map have no effect. The callback
+     * is called once: onSuccess with the response for the last line, or onFailure at the first
+     * line that fails, in which case the remaining lines are not sent and lines already confirmed
+     * stay changed. Quantities are passed on unchecked, as in the single-line update.
+     *
+     * @throws IllegalArgumentException if quantitiesById is null or empty
+     */
+    public void updateShopCartProductNums(Map<String, String> quantitiesById, OnResponseCallback callback) {
+        if (quantitiesById == null || quantitiesById.isEmpty()) {
+            throw new IllegalArgumentException("quantitiesById must contain at least one cart line");
+        }
+        List<String> ids = new ArrayList<>(quantitiesById.size());
+        List<String> quantities = new ArrayList<>(quantitiesById.size());
+        for (Map.Entry<String, String> entry : quantitiesById.entrySet()) {
+            ids.add(entry.getKey());
+            quantities.add(entry.getValue());
+        }
+        updateShopCartProductNumsFrom(ids, quantities, 0, callback);
+    }
+
+    /**
+     * Sends the line at index and, once it succeeds, continues with the next one. The caller's
+     * callback only hears about the last success or the first failure.
+     */
+    private void updateShopCartProductNumsFrom(List<String> ids, List<String> quantities, int index, OnResponseCallback callback) {
+        RetrofitUtil.getInstance().getServer().updateWarningProductToCart(ids.get(index), quantities.get(index))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+            @Override
+            protected void onSuccess(ResponseEntity<String> response) throws Exception {
+                if (index + 1 < ids.size()) {
+                    updateShopCartProductNumsFrom(ids, quantities, index + 1, callback);
+                } else {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
